In the constraint block's invoke, two layouts are each written out twice. Case 0 and the default branch make the same calls and differ in one number. Cases 1 and 7 also share a shape and differ in one number. Only comments tell a reader that these copies belong together, so a fix to one can easily miss its twin. Each shared layout should be stated once, with the differing number plain to see at each case. Every index must keep producing exactly the same links, values and order, and callers should notice nothing.

The awkward part of invoke is that it expresses "the same layout with another number" by repeating the whole layout. Case 0 calls c with "spread" and b with "wrap", links d to startRef.e and f to endRef.c through p4.l_2.l, then binds e and g to the scope's own c through p4.e_2.m. The default branch makes the same six calls in the same order. Only the third argument of the two p4.l_2.l calls differs, 12 in case 0 and 0 in the default.

Cases 1 and 7 are the second pair. Both link d to startRef.c with 0 and 4, then e to endRef.f, then g to the scope's own c.f. The last argument of those two p4.e_2.m calls is 8 in case 1 and 12 in case 7. Here too a comment carries the relationship: it sits in case 1 and points at case 7, which has no remark pointing back. Somebody who starts from case 7 has no hint that a twin exists.

The calls behave correctly today, so this is about what the next change costs. If the four-anchor layout ever needs a different target for g, it has to be altered in two branches at opposite ends of the switch, and the compiler accepts it if only one is touched. The numbered locals make it worse: the copies read scope in one branch and scope9 in the other, so comparing them by eye or by text search is harder than it ought to be.

I want each shared layout to live in one private method that takes the scope and the number that varies. The cases then say linkFourAnchors with 12 or 0, and linkThreeAnchors with 8 or 12. The difference between the twins becomes the argument itself, and the comments describing it by hand are no longer needed. The methods stay instance methods because they read startRef and endRef, and they are private because nothing outside this class has a reason to call them.

The switch could do the sharing itself, and I considered that. Cases 1 and 7 could carry two labels on one body and choose the number by testing caseIndex again, but that asks the same question twice and hides the values in a conditional. It is worse for case 0 and the default, since the default also takes every index above 7 or below 0. A table of anchors and numbers would be heavier still for two pairs. A method with one int parameter keeps the switch as the single place where an index is mapped to a layout.

I am leaving the cast to a2.b_2 and the Tc.j.f call with "$this$constrainAs" inside each case. Moving them into the methods would save a few more lines, but the check may well report where it was called from, and I would rather not alter what a bad argument produces. It also means a wrong type still fails at the cast in invoke before any linking starts. A failure inside one of the link calls would have one extra frame in its stack trace, which I accept.

The parameter type matters a little. The literals passed today are ints, so an int parameter picks the same overloads of p4.l_2.l and p4.e_2.m and undergoes the same widening, if there is any. The fixed zeros remain literals: the four-anchor method always binds e and g with 0, whatever number it receives, and the three-anchor method always links d with 0 and 4. Passing the varying number to those as well would be the easy mistake here.

To check it by value, take index 0, which the bill list item uses. At present d is linked to startRef.e with 12 and 4, f to endRef.c with 12 and 4, and e and g with 0. With the shared method refOffset is 12, which yields the same four links. Take index 8, which the bill search content uses: it lands in the default, where both p4.l_2.l calls get 0 and 4 today. The default will pass 0, so they get 0 and 4 again. For index 7, e and g are bound with 12 now and still will be.

The comment above the switch, which says that cases 0, 5, 6 and the default call c with "spread" and b with "wrap" before linking, stays true, since the shared method does this first. Cases 5 and 6 use the same opening pair, but I am not pulling that out: two calls that already read clearly are a different matter from a whole layout kept in step by a comment. The remark on how the third and fourth p4.l_2.l arguments vary across the cases is still useful, so it moves next to the method that now takes such a number.

A test should pin the ordered calls for indexes 0, 1, 7 and 8, plus a negative index to confirm that it matches 8. For each it should record the anchors and numbers handed to p4.l_2.l and p4.e_2.m, and that invoke returns Ec.v_2.a. The assertions most worth having are that e and g get 0 under index 0 while d and f get 12, and that d gets 0 under index 7 while e and g get 12, since those catch a number passed to the wrong call.

@@ -21,6 +21,31 @@
         this.endRef = endRef;
     }
 
+    // Layout shared by case 0 and the default of invoke. refOffset is the third argument of both
+    // p4.l_2.l calls; e and g are always bound to the scope's own c with 0.
+    // Across all cases of invoke the third argument of p4.l_2.l is 12, 4 or 0, while the fourth is
+    // always 4.
+    private void linkFourAnchors(
+            a2.b_2 scope,
+            int refOffset) {
+        scope.c(new a2.m_2(null, "spread"));
+        scope.b(new a2.m_2(null, "wrap"));
+        p4.l_2.l(scope.d, this.startRef.e, refOffset, 4);
+        p4.l_2.l(scope.f, this.endRef.c, refOffset, 4);
+        p4.e_2.m(scope.e, scope.c.d, 0);
+        p4.e_2.m(scope.g, scope.c.f, 0);
+    }
+
+    // Layout shared by cases 1 and 7 of invoke. edgeOffset is the last argument of both p4.e_2.m
+    // calls; d is always linked to startRef's c with 0 and 4.
+    private void linkThreeAnchors(
+            a2.b_2 scope,
+            int edgeOffset) {
+        p4.l_2.l(scope.d, this.startRef.c, 0, 4);
+        p4.e_2.m(scope.e, this.endRef.f, edgeOffset);
+        p4.e_2.m(scope.g, scope.c.f, edgeOffset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0, 5, 6 and the default also call c with "spread" and b with "wrap" before
@@ -29,25 +54,12 @@
             case 0:
                 a2.b_2 scope = (a2.b_2) obj;
                 Tc.j.f(scope, "$this$constrainAs");
-                scope.c(new a2.m_2(null, "spread"));
-                scope.b(new a2.m_2(null, "wrap"));
-                // Across the p4.l_2.l calls the third argument varies by case (12, 4 or 0), while
-                // the fourth is always 4.
-                p4.l_2.l(scope.d, this.startRef.e, 12, 4);
-                p4.l_2.l(scope.f, this.endRef.c, 12, 4);
-                // Case 0 and the default differ only in that third argument, 12 here against 0
-                // there; both bind e and g to the scope's own c.
-                p4.e_2.m(scope.e, scope.c.d, 0);
-                p4.e_2.m(scope.g, scope.c.f, 0);
+                linkFourAnchors(scope, 12);
                 return Ec.v_2.a;
             case 1:
                 a2.b_2 scope2 = (a2.b_2) obj;
                 Tc.j.f(scope2, "$this$constrainAs");
-                // Cases 1 and 7 share this shape and differ only in the offsets: 8 and 8 here, 12
-                // and 12 in case 7.
-                p4.l_2.l(scope2.d, this.startRef.c, 0, 4);
-                p4.e_2.m(scope2.e, this.endRef.f, 8);
-                p4.e_2.m(scope2.g, scope2.c.f, 8);
+                linkThreeAnchors(scope2, 8);
                 return Ec.v_2.a;
             case 2:
                 a2.b_2 scope3 = (a2.b_2) obj;
@@ -91,19 +103,12 @@
             case 7:
                 a2.b_2 scope8 = (a2.b_2) obj;
                 Tc.j.f(scope8, "$this$constrainAs");
-                p4.l_2.l(scope8.d, this.startRef.c, 0, 4);
-                p4.e_2.m(scope8.e, this.endRef.f, 12);
-                p4.e_2.m(scope8.g, scope8.c.f, 12);
+                linkThreeAnchors(scope8, 12);
                 return Ec.v_2.a;
             default:
                 a2.b_2 scope9 = (a2.b_2) obj;
                 Tc.j.f(scope9, "$this$constrainAs");
-                scope9.c(new a2.m_2(null, "spread"));
-                scope9.b(new a2.m_2(null, "wrap"));
-                p4.l_2.l(scope9.d, this.startRef.e, 0, 4);
-                p4.l_2.l(scope9.f, this.endRef.c, 0, 4);
-                p4.e_2.m(scope9.e, scope9.c.d, 0);
-                p4.e_2.m(scope9.g, scope9.c.f, 0);
+                linkFourAnchors(scope9, 0);
                 return Ec.v_2.a;
         }
     }
